The augmented reality screen test only ever holds the phone facing magnetic east. A compass that ignored the magnetometer, or mixed up the device axes, and always put the camera at east would pass it. So would one that reads sideways fields correctly but mishandles a field coming in along the screen's normal. The test should turn the user through all four quarters, east, south, west and north, on the same screen. After each turn, the markers must be placed again for that heading: on screen within the camera's view, off it outside, and on the correct side of the middle.

Today the test grants the camera, installs an accelerometer and a magnetometer and fixes the user beside the Harbour Museum. It taps through to the augmented screen and runs the location services. Then it sends sixty pairs of sensor events, with gravity along the device's y axis and the magnetic field at { -30, -20, 0 }. It waits until CompassState has markers, lays the AugmentedLayout out at 1080 by 1920 and calls placeMarkers. Each marker is then checked against a heading of 90 degrees plus the local declination. Markers within 25 degrees of that heading must be in view. Those beyond 35 must not. The side of the middle must match the sign of the offset.

The weakness is that 90 is the only heading ever tried. The checks are strong for that one pose, but they cannot tell a compass that follows the field from one that lands on east for some other reason. One example is a remapping that only ever uses the x component of the field. Another is a sign error that happens to cancel for this one vector. To pin the heading down, the test has to move the device and see the markers move with it.

I keep it one test and turn the same activity, rather than adding a separate test method per heading. CompassState is static. A second test in the same Robolectric sandbox could find the previous run's markers already there. Its waitFor would then pass at once on stale views. Turning one device in sequence avoids that. It also matches what a user does: stand still and turn around.

So the part after the services run becomes a helper, assertPlacedFacing. It takes the sensor manager, both sensors, the field vector, the expected magnetic heading, the user's location and the activity. Its body is the present code unchanged, except for three things. The magnetometer events carry the given field instead of the literal. The heading is the given magnetic heading plus the declination instead of 90 plus it. The comment about the camera's view speaks of the heading instead of east. The test method then calls the helper four times, turning clockwise.

The field vectors follow from the device being upright. In device coordinates x points right, y up and z out of the screen, and the camera looks along -z. In Bridgetown the field points north and downwards, which is the -20 in y that the present vector already has. Facing east, north lies to the user's left, so the horizontal part is -30 in x: that is the present { -30, -20, 0 }. Facing south, north is behind the user, out of the screen, giving { 0, -20, 30 }. Facing west, north is to the right, giving { 30, -20, 0 }. Facing north, it is straight ahead along -z, giving { 0, -20, -30 }. The accelerometer keeps { 0, 9.81, 0 } throughout, since the device stays upright. The south and north poses put the horizontal field on the z axis, which the present vector never touches. That is the axis an upright remapping most often gets wrong.

Take a marker at bearing 100 with, say, a declination of -15. Facing east the heading is 75. The offset is ((100 - 75) % 360 + 540) % 360 - 180, which is 25 % 360 = 25, then 565 % 360 = 205, then 25. That is not under 25, so it falls in the tolerated band and nothing is asserted. Facing south the heading is 165. The offset is (-65 % 360 + 540) % 360 - 180, which is -65 + 540 = 475, then 115, then -65. Its magnitude is over 35, so the marker must be off the screen. Facing west the heading is 255, and (-155 + 540) % 360 - 180 is -155. Facing north the heading is -15, and (115 + 540) % 360 - 180 is 115. It must be off the screen in both. The same marker is thus tested in view or near it once and out of view three times. Under the present lines it is only ever looked at in the first pose.

The side-of-screen check reads "offset > 0 == screenX > 540" and needs no change. A positive offset means the marker lies clockwise of the heading, which is to the user's right whatever the heading. Only the comment's "south of east" has to become "clockwise of it" so it stays true for the other three poses.

The helper keeps the waitFor that idles the main looper for 500 milliseconds until markers exist. On the first turn it waits for the location and compass to deliver markers, as today. On later turns the markers already exist, so it idles the looper once after the new events. That lets the sensor listener's updates reach CompassState before layout. The sixty events per turn stay as they are. The count already exists to let any smoothing of the compass settle. A turn of 90 degrees at a time is no harder for a smoothing filter than starting from nothing to east. If the filter turns out to be slower than that, this test will say so.

Each call lays the layout out again at 1080 by 1920 and calls placeMarkers before checking. So every pose is judged on a fresh placement, not on positions left over from the last turn. The distance check against distanceBar.getProgress() runs in every pose too. That is harmless, since the user never moves. Nothing that callers depend on changes: the test class keeps its name and its single test method. The class comment gains a sentence saying the markers follow the user as they turn.

@@ -27,7 +27,8 @@
 
 /**
  * Job 19: the home's augmented view on the shipped guide: from the device's position and its
- * sensors' heading (the compass), the places near the user become markers placed on the screen.
+ * sensors' heading (the compass), the places near the user become markers placed on the screen,
+ * and they follow the user round as the device is turned.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AugmentedScreenTest {
@@ -61,12 +62,25 @@
 		while (shadowOf(run.app).peekNextStartedService() != null) {
 			run.runService(shadowOf(run.app).getNextStartedService());
 		}
-		// held upright, facing magnetic east
+		// held upright and turned clockwise through the quarters: north lies to the left, behind,
+		// to the right and ahead, the field dipping downwards along -y all the while
+		assertPlacedFacing(sensors, accelerometer, magnetometer, new float[] { -30, -20, 0 }, 90, user, activity);
+		assertPlacedFacing(sensors, accelerometer, magnetometer, new float[] { 0, -20, 30 }, 180, user, activity);
+		assertPlacedFacing(sensors, accelerometer, magnetometer, new float[] { 30, -20, 0 }, 270, user, activity);
+		assertPlacedFacing(sensors, accelerometer, magnetometer, new float[] { 0, -20, -30 }, 0, user, activity);
+	}
+
+	/**
+	 * Holds the device upright in the given magnetic field, lays the markers out on a 1080 by 1920
+	 * screen and checks each against the camera's view around the given magnetic heading.
+	 */
+	private static void assertPlacedFacing(SensorManager sensors, Sensor accelerometer, Sensor magnetometer,
+			float[] field, float magneticHeading, Location user, AugmentedRealityActivity activity) throws Exception {
 		for (int i = 0; i < 60; i++) {
 			shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer)
 					.setValues(new float[] { 0, 9.81f, 0 }).build());
 			shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(magnetometer)
-					.setValues(new float[] { -30, -20, 0 }).build());
+					.setValues(field).build());
 		}
 		AppRun.waitFor(() -> {
 			ShadowLooper.idleMainLooper(500, java.util.concurrent.TimeUnit.MILLISECONDS);
@@ -79,10 +93,10 @@
 				View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
 		layout.layout(0, 0, 1080, 1920);
 		layout.placeMarkers();
-		float heading = 90 + new android.hardware.GeomagneticField((float) user.getLatitude(), (float) user.getLongitude(),
+		float heading = magneticHeading + new android.hardware.GeomagneticField((float) user.getLatitude(), (float) user.getLongitude(),
 				0, System.currentTimeMillis()).getDeclination();
 		// A marker is on the screen exactly when it lies within the camera's 60 degrees around
-		// east, right of the middle when it lies south of east.
+		// the heading, right of the middle when it lies clockwise of it.
 		for (MarkerView marker : markers) {
 			assertTrue(marker.getDistance() <= activity.distanceBar.getProgress());
 			float offset = ((marker.getBearing() - heading) % 360 + 540) % 360 - 180;
